When the bank cards screen attaches a view again, it is sent every loading change and every card list the screen has ever produced, oldest first. The progress indicator can flip through stale states, outdated lists are drawn before the current one, and the history grows with each refresh. A newly attached view should receive only the latest loading state and the latest card list.

Both ShowLoadingCommand and ShowOptionsCommand hand AddToEndStrategy to their super constructor, and the header comment spells out the effect: each call is appended to the history and never replaces an earlier one. That suits things that happen, but a loading flag and a card list are state. Once a newer value exists, the older one says nothing useful to a view that attaches later, yet it is still replayed and its BankInfo is still held by the queue.

Take a first load followed by a refresh: setLoading(true), showBankCards(A), setLoading(false), setLoading(true), showBankCards(B), setLoading(false). At present a fresh view gets all six calls in that order, so the indicator goes on and off twice and list A is drawn before B. With AddToEndSingleStrategy on these two commands, the queue ends up with showBankCards(B) and then setLoading(false), so the view gets two calls and lands in the same final state. If the view attaches in the middle of the refresh, just after the second setLoading(true), it gets showBankCards(A) and then setLoading(true), which is exactly what the screen should look like at that moment.

Moxy already ships this strategy. It drops the queued command of the same class and puts the new one at the end, so the latest list and the latest flag keep their order relative to each other. AddToEndStrategy's other obvious rival, SingleStateStrategy, clears the whole queue on every call, so a setLoading(false) would throw away the list that was just queued. Filtering by hand inside setLoading and showBankCards would only repeat what the strategy does. I keep the "showLoading" and "showOptions" labels, since replacement goes by command class and needs no new tag.

I leave showCard and showError on AddToEndStrategy. They look more like events than state, and whether a repeated one should be collapsed or consumed after delivery is a separate decision about behaviour. The header comment stops being true for every command, so it has to say which calls replace and which append. One ordering effect deserves a check: after showBankCards(A), showCard(x), showBankCards(B), the replay becomes showCard(x), then showBankCards(B), with no list ahead of the card. That is probably harmless, but the view should not depend on a list being present when a card opens. It also has to be checked that the view treats each list as a full replacement, which seems likely since one BankInfo is passed whole.

Views that are already attached are still called directly, so they notice nothing, and the program still creates this class with its no-argument constructor. A test should make the six calls with no view attached, attach a mock BankCardsView, and verify exactly showBankCards(B) followed by setLoading(false). A second should attach during the refresh and expect list A and then true. A third should call showError twice and still see two replays, so that the appended commands stay as they are.

@@ -3,14 +3,17 @@
  * replay it to views that attach later. Each public method follows the same steps. It wraps its
  * arguments in a matching inner command and passes it to viewCommands.beforeApply. If no view is
  * attached it returns early. Otherwise it calls the same method on every attached view, then calls
- * afterApply. Every command uses AddToEndStrategy, so each call is appended to the history rather
- * than replacing an earlier one.
+ * afterApply. The loading flag and the card list are state, so their commands use
+ * AddToEndSingleStrategy: a new call takes the place of the earlier one and only the latest value
+ * is replayed. showCard and showError use AddToEndStrategy, so each of those calls is appended to
+ * the history.
  */
 package app.bankcard.options;
 
 import app.banks.model.BankInfo;
 import moxy.viewstate.ViewCommand;
 import app.flow3.WebLinkViewState;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 
 public class OptionsViewBroadcaster extends WebLinkViewState<BankCardsView> implements BankCardsView {
@@ -83,13 +86,14 @@
 
     /**
      * Holds the loading flag so that a replay calls setLoading with the same value; the label
-     * given to super is the queue name, not the view method.
+     * given to super is the queue name, not the view method. Only the latest flag stays queued,
+     * so a view that attaches later does not run through earlier on/off changes.
      */
     public class ShowLoadingCommand extends ViewCommand<BankCardsView> {
         public final boolean visible;
 
         ShowLoadingCommand(final boolean visible) {
-            super("showLoading", AddToEndStrategy.class);
+            super("showLoading", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -99,11 +103,15 @@
         }
     }
 
+    /**
+     * Holds the whole card list. A newer list replaces the queued one, so outdated lists are
+     * neither replayed nor kept in memory by the queue.
+     */
     public class ShowOptionsCommand extends ViewCommand<BankCardsView> {
         public final BankInfo options;
 
         ShowOptionsCommand(final BankInfo options) {
-            super("showOptions", AddToEndStrategy.class);
+            super("showOptions", AddToEndSingleStrategy.class);
             this.options = options;
         }
 
